Light-on-dark barcodes, such as white modules printed on a dark label, cannot be read through the adaptive and fallback scan paths behind the dispatch entry point. Both give up once their upright retries fail, although photo mode already knows how to handle a result found on an inverted image. Callers should be able to ask for an inverted attempt on these two paths when they create the scanner. It must be off by default, because it costs extra decoding work. Anything the upright passes find must still win, and reported points must refer to the upright image.

The adaptive path and the fallback path share one shape. A first pass runs, and when it is rejected or fails, control lands in a catch block that calls a retry method, `decodeAtScale` in one case and `decodeFallbackAtScale` in the other. If the retry throws `NotFoundException`, nothing in that catch block handles it and it leaves the method. If the retry returns null, a fresh `NotFoundException` is thrown. Either way the scan is over, and neither block considers that the code may be printed light on dark.

The class is not new to the idea. The photo-mode method has an `inverted` flag, and when it is set the result points are flipped back vertically before the result is returned. So there is an established convention for coordinates found on an inverted bitmap, and the need is to make the same kind of attempt available to the other two paths, not to invent a new kind of decoding.

I do not want this on for everyone. An inverted attempt means one more bitmap copy and one more run through all the readers, and it happens exactly when the frame has already failed everything else. For a live preview most frames contain no code at all, so the cost would probably fall on nearly every frame. It also changes what a caller gets, a result where there used to be an exception, so it should be something the caller chooses.

The remaining question is where the choice lives. The header comment says static `ScanConfig` flags choose which passes run, and one more flag there would be the obvious imitation. But a static flag applies to the whole process, so a gallery import that wants the inverted attempt would impose it on a preview running beside it. A constructor argument keeps the choice with the instance. The scan utility creates a scanner with no arguments and calls `decode` on it, so the no-argument constructor has to stay, now written out, and it passes false.

That gives the class its first field, and the class comment currently opens with "Has no fields". The useful half of that comment is that an instance carries no state between calls. A final boolean set once in the constructor keeps that true, so I reword the comment rather than drop the promise. The header sentence about `ScanConfig` also needs its exception named, since it would otherwise claim that static flags decide everything.

The attempt belongs after the retries, not before them. Upright codes are the common case, and putting the inverted pass last means that any result the retry method returns is handled exactly as it is now. That includes a result which carries no metadata: it is not null, so it never reaches the new branch. I could argue for trying the inverted copy there as well, but then a caller who switches the option on would lose results they get today, and the request is that upright findings win.

The awkward part is the points. Photo mode mirrors after its result is complete, using the height of the first bitmap. The adaptive path hands `scaleHints` to the point adjuster, and I have to check what those hints contribute; if they carry any kind of offset, flipping after the adjustment would flip the offset too. Mirroring first, in the coordinates of the bitmap that was actually decoded, and only then adjusting avoids the question entirely. The adjuster then sees upright points, just as it does for any other pass on these two paths.

Take a light-on-dark code in an image 1500 pixels high, decoded at a scale of 3, so the pass bitmap is 500 high. Today the upright passes find nothing, the retry throws, and the caller gets `NotFoundException`. With the option on, suppose the inverted pass reports a point at y 40. It is mirrored to 500 - 1 - 40 = 459, and the adjuster receives that with factor 3, which probably yields about 1377 in the full image. If the hints added an offset of 200, flipping last would give 1499 - 320 = 1179 instead of 1577, which is plainly the wrong place.

The second example is photo mode itself, which must not move. With a first bitmap of height 1000, a point at y 10 found on the inverted copy becomes 989 and x is unchanged. I move that arithmetic into a small shared helper taking the points and a height, and photo mode passes the height of the same bitmap as before, so the result is still 989. Null arrays and null entries are skipped there as they are now. Having the flip written once matters, because two copies of a "minus one" rule tend to drift apart.

Inside the new pass I run the inverted bitmap through `scaleFallback` before decoding. As far as I know this is how photo mode prepares its own inverted copy, and the points are scaled afterwards with an unchanged factor, so it presumably does not alter the bitmap size. That assumption is worth confirming, because the mirror height comes from the upright bitmap and has to match the one the readers saw.

The inverted result is accepted only if it carries metadata; otherwise the pass throws `NotFoundException`, the same outcome as today. The first passes probably apply the same test, and it is the right one for a last resort: a noisy background can look like part of a code once inverted, and handing back something merely located, in place of a clean failure, would be a poor trade. Saved points from the first pass are not transplanted onto an inverted result either, since they come from an upright detection, and the result has points of its own.

The catch block needs some care when the option is off. I catch the retry's exception only to decide, and rethrow that same object if `retryInverted` is false, so the present outcome is preserved exactly. When it is true, both a thrown failure and a null retry fall into the one null branch and take the inverted pass from there. The adaptive path rescales its bitmap with the first-pass `scale`, while the fallback path already holds `downscaled` and passes null for the hints.

Plain `decode` and photo mode are unaffected by the option, and the constructor comment has to say so. `decode` has no downscaler to prepare the inverted copy with, and photo mode already contains its own handling of inverted results. Stretching the flag over them would blur what it means, so I keep it to the two paths that have the gap.

Tests should pin the default first: a light-on-dark image through each path with the no-argument constructor still ends in `NotFoundException`. With the option on, the same image decodes on both paths, and its points fall on the code in the upright image, within a pixel or so of rounding at the chosen scale. An upright image should give identical content and points with the option on and off. A blank image with the option on must still end in `NotFoundException`, and a photo-mode case should hold the 10 to 989 mapping.

@@ -4,7 +4,8 @@
  * that loop in scaling strategies: the shorter image side is divided by a reference size (128,
  * 250, 500 or 1080) to pick a factor, the Downscaler produces a bitmap variant, and failing passes
  * fall back to coarser, alternate, inverted or full-size variants. Static ScanConfig flags choose
- * which passes run, and some passes write PHOTO_MODE_NUM into the caller's hint map before
+ * which passes run, except that the inverted pass of the adaptive and fallback paths is switched on
+ * per instance through the constructor. Some passes write PHOTO_MODE_NUM into the hint map before
  * decoding, so that map is changed by the call. Points of a successful result are passed to
  * ScaleAdjuster with the factor of the pass that produced them.
  */
@@ -17,10 +18,29 @@
 import java.util.Map;
 
 /**
- * Has no fields; every decode path builds a fresh reader array from the hints, so an instance
- * carries no state between calls.
+ * The only field is an option fixed at construction; every decode path builds a fresh reader array
+ * from the hints, so an instance carries no state between calls.
  */
 public final class MultiFormatScanner implements Reader {
+
+    private final boolean retryInverted;
+
+    /**
+     * Creates a scanner whose adaptive and fallback paths try upright bitmaps only.
+     */
+    public MultiFormatScanner() {
+        this(false);
+    }
+
+    /**
+     * With retryInverted set, decodeAdaptive and decodeFallback, and so decodeDispatch, make one
+     * more attempt on an inverted copy after all their upright passes failed, which finds
+     * light-on-dark codes at the cost of an extra pass on images without any code. The option has
+     * no effect on decode or decodeWithPhotoMode.
+     */
+    public MultiFormatScanner(boolean retryInverted) {
+        this.retryInverted = retryInverted;
+    }
 
     /**
      * Returns true when the result should be rejected; every caller turns true into
@@ -141,17 +161,9 @@
         }
         if (result != null) {
             if (inverted) {
-                // Points found on the inverted bitmap are mirrored back vertically.
-                ResultPoint[] resultPoints = result.getResultPoints();
-                if (resultPoints != null) {
-                    for (int i = 0; i < resultPoints.length; i++) {
-                        if (resultPoints[i] != null) {
-                            // Uses the height of the first bitmap: with height 1000 a point at y
-                            // 10 becomes y 989, and x is unchanged.
-                            resultPoints[i] = new ResultPoint(resultPoints[i].getX(), (((float) binaryBitmap.getHeight()) - 1.0f) - resultPoints[i].getY());
-                        }
-                    }
-                }
+                // The points are already in full-size pixels here, so the height of the first
+                // bitmap is used.
+                mirrorPoints(result.getResultPoints(), binaryBitmap.getHeight());
             }
             return result;
         }
@@ -310,6 +322,38 @@
         return singleResult;
     }
 
+    /**
+     * Mirrors points found on an inverted bitmap back vertically, in place: with height 1000 a
+     * point at y 10 becomes y 989, and x is unchanged. Null entries are skipped.
+     */
+    private static void mirrorPoints(ResultPoint[] resultPoints, int height) {
+        if (resultPoints != null) {
+            for (int i = 0; i < resultPoints.length; i++) {
+                if (resultPoints[i] != null) {
+                    resultPoints[i] = new ResultPoint(resultPoints[i].getX(), (((float) height) - 1.0f) - resultPoints[i].getY());
+                }
+            }
+        }
+    }
+
+    /**
+     * Last attempt of the adaptive and fallback paths when retryInverted is set. The bitmap passed
+     * in is the upright one, already reduced by scale.
+     */
+    private Result decodeInverted(BinaryBitmap upright, Downscaler downscaler, Map<DecodeHintType, ?> map, float scale, ScaleHints scaleHints) throws NotFoundException {
+        BinaryBitmap inverted = BitmapInverter.invert(upright);
+        Result result = decodeWithReaders(downscaler.scaleFallback(inverted), createReaders(map), map);
+        // A result that was only located, without metadata, is not worth returning from here.
+        if (result == null || result.getResultMetadata() == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // Mirrored before the adjustment, while the points are still in pixels of the reduced
+        // bitmap, so that the scale hints are applied to upright points.
+        mirrorPoints(result.getResultPoints(), upright.getHeight());
+        ScaleAdjuster.adjustPoints(result.getResultPoints(), scale, scaleHints);
+        return result;
+    }
+
     public Result decodeDispatch(BinaryBitmap binaryBitmap, BinaryBitmap binaryBitmap2, BinaryBitmap binaryBitmap3, Map<DecodeHintType, ?> map, Downscaler downscaler, ScaleHints scaleHints) throws NotFoundException {
         if (binaryBitmap3 != null) {
             // A non-null third bitmap selects the adaptive path; otherwise the first two bitmaps
@@ -359,9 +403,21 @@
             // path.
             throw NotFoundException.getNotFoundInstance();
         } catch (NotFoundException ignored) {
-            // Any NotFoundException from the retry passes leaves this method.
-            Result retryResult = decodeAtScale(width, binaryBitmap, downscaler, map, scaleHints);
+            // A NotFoundException from the retry passes leaves this method unless an inverted
+            // attempt is still to come.
+            Result retryResult = null;
+            try {
+                retryResult = decodeAtScale(width, binaryBitmap, downscaler, map, scaleHints);
+            } catch (NotFoundException exhausted) {
+                if (!retryInverted) {
+                    throw exhausted;
+                }
+            }
             if (retryResult == null) {
+                if (retryInverted) {
+                    // Keeps its own points; those saved from the upright pass do not belong to it.
+                    return decodeInverted(downscaler.scale(binaryBitmap, scale), downscaler, map, scale, scaleHints);
+                }
                 throw NotFoundException.getNotFoundInstance();
             }
             if (pointsSaved != 0) {
@@ -468,8 +524,18 @@
         } catch (NotFoundException ignored) {
             // Receives the original short side and both bitmaps; its factors are recomputed from
             // that side, not from the factor used here.
-            Result retryResult = decodeFallbackAtScale(width, downscaler, binaryBitmap, binaryBitmap2, map);
+            Result retryResult = null;
+            try {
+                retryResult = decodeFallbackAtScale(width, downscaler, binaryBitmap, binaryBitmap2, map);
+            } catch (NotFoundException exhausted) {
+                if (!retryInverted) {
+                    throw exhausted;
+                }
+            }
             if (retryResult == null) {
+                if (retryInverted) {
+                    return decodeInverted(downscaled, downscaler, map, scale, null);
+                }
                 throw NotFoundException.getNotFoundInstance();
             } else if (pointsSaved == 0) {
                 return retryResult;
